The member tests claim more than they prove. The edit test says a second add with the same mobile number updates that member by matching the number. With only one member stored, though, a server that updates whatever record it last stored would pass just as well. The refusal test checks that nothing is stored by listing with null keywords, which may find nothing for its own reasons. It never checks that a refused form leaves an existing member untouched. The tests should pin down that matching picks the right record and that a refused form changes nothing.

The edit test adds "Ann Lee" with mobile 91230001 and reads her id from index 0 of the first page. It then sends a second form with the same mobile, name "Ann Tan" and a null prefix. Afterwards it checks three things: the list still holds one member, the details fetched by the old id show "Ann Tan", and the prefix is still "65". The comment claims that this shows the second add matched the first by its mobile number. With a single record in the store, it shows no such thing. Any server that, on a second add, updates the record it stored most recently would also leave one member called "Ann Tan" with the original id. So would a server that updates the only record it has. The mobile number plays no visible part in the outcome.

Take a server that updates the most recently stored member on any add, whatever the mobile number. Under the present lines it passes: one member, name "Ann Tan", prefix 65. The fix is to store a second member with a different number, "Bob Ng" on 91230002, after Ann's id has been captured. Ann is then no longer the most recent record, and the edit has to find her by mobile. The comment about index 0 stays true, because Bob arrives after the id is read.

With two members, the list order is not something I want to depend on. So after the edit I build a map from each listed member's id to its full name. It must hold exactly two entries. Ann's id must map to "Ann Tan", and "Bob Ng" must still be among the names. For the server above, Bob's record would be renamed "Ann Tan" and Ann's id would still map to "Ann Lee", so the new check fails where the old one passed. A server that adds a new record instead of updating gives three entries, which the size check catches. I also check that the details fetched by the old id carry that same id, so "keeps its id" is asserted directly rather than implied by the fetch succeeding.

A TreeMap keyed by id is already imported and used in the file, so no new import is needed. If the server ever returned two listed members with the same id, the map would shrink to one entry and the size check would fail. That failure is the right one. I considered looking Bob up by id, but his id is never captured, and capturing it would mean relying on list order, which is the thing I am avoiding.

The refusal test lists with null keywords to show that nothing was stored. The edit test establishes that an empty keyword lists everything. A null keyword may be treated differently, perhaps as a filter that matches nothing, in which case the zero count would hold even if the refused member had been stored. Switching to the empty string makes the zero count mean what the comment says, and the comment changes to match.

Refusal also has a case the file never covers: a member already exists, and a form with an empty mobile arrives. A server that falls back to some default match could overwrite the stored member while still reporting the error. A new test adds "Ann Lee" and then sends an empty-mobile form named "Ann Tan". It expects the error text "The mobile number is required" and a null addMember value. Then it lists with an empty keyword and expects exactly one member, still named "Ann Lee". A lone record is fine here because the question is whether anything changed at all.

The header comment describes what the tests show. It gains two claims: an edit updates only the member with that number, and a form without a mobile number is refused and changes nothing stored. No helper changes. form, add and list keep their behaviour, and every existing assertion other than the two member counts stays in place, including the prefix check that motivated the null prefix.

What these tests now pin down is that matching is by mobile number and not by recency or by being the only record, that an edit keeps the id, and that a refusal leaves the store as it was. They still cannot rule out every possible matching rule. A server that updates the first stored member would still pass the edit test, since Ann is stored first. Catching the most recent record and added duplicates is worth having, though, and it matches what the comments promise.

@@ -2,8 +2,9 @@
  * Adds, edits, lists and reads members through MemberViewModel, with a fresh server for each test.
  * form builds the map the member screens send, add posts it and fails the test unless the server
  * answers true, and list reads one page by keyword. An edit goes through addMember with an
- * existing mobile number. The tests show the server then updates that member rather than adding
- * one: it keeps the id, and keeps the stored prefix when none is sent.
+ * existing mobile number. The tests show the server then updates that member only, rather than
+ * adding one or touching a member with another number: it keeps the id, and keeps the stored
+ * prefix when none is sent. A form without a mobile number is refused and changes nothing stored.
  */
 package com.dalnedor.shop.module.member;
 
@@ -73,6 +74,9 @@
         // This is the only member so far, so index 0 of the first page below is this record.
         add(form("91230001", "Ann Lee"));
         String id = list(1, "").getDatas().get(0).getId();
+        // A second member with another mobile number, stored after Ann, so the edit below has to
+        // find Ann by her number rather than update the most recent or the only record.
+        add(form("91230002", "Bob Ng"));
         TreeMap<String, Object> edit = form("91230001", "Ann Tan");
         // Sending a null prefix is what lets the test prove the stored prefix 65 survives the
         // edit.
@@ -80,12 +84,19 @@
         edit.put("email", "ann@example.com");
         add(edit);
 
-        // There is still one member, so the second add matched the first by its mobile number
-        // instead of creating a new member.
-        assertEquals(1, list(1, "").getDatas().size());
+        // There are still two members, so the add for 91230001 matched Ann by her mobile number
+        // instead of creating a new member, and Bob keeps his name.
+        TreeMap<String, String> names = new TreeMap<>();
+        for (MemberBean listed : list(1, "").getDatas()) {
+            names.put(listed.getId(), listed.getFullName());
+        }
+        assertEquals(2, names.size());
+        assertEquals("Ann Tan", names.get(id));
+        assertTrue(names.containsValue("Bob Ng"));
         MemberViewModel vm = new MemberViewModel();
         vm.getMemberDetails(id);
         MemberBean member = StandIn.await(vm.memberDetails);
+        assertEquals(id, member.getId());
         assertEquals("Ann Tan", member.getFullName());
         assertEquals("65", member.getMobilePrefix());
     }
@@ -94,10 +105,23 @@
     public void memberWithoutMobileIsRefused() {
         MemberViewModel vm = new MemberViewModel();
         vm.addMember(form("", "No Phone"));
-        // An empty mobile is refused: addMember stays null, and a list with null keywords finds
-        // nothing stored.
+        // An empty mobile is refused: addMember stays null, and a list with empty keywords, which
+        // lists every member, finds nothing stored.
         assertEquals("The mobile number is required", StandIn.await(StandIn.errors(vm)));
         assertNull(vm.addMember.getValue());
-        assertEquals(0, list(1, null).getDatas().size());
+        assertEquals(0, list(1, "").getDatas().size());
+    }
+
+    @Test
+    public void refusedMemberLeavesStoredMembersAlone() {
+        add(form("91230001", "Ann Lee"));
+        MemberViewModel vm = new MemberViewModel();
+        vm.addMember(form("", "Ann Tan"));
+        // The refused form must not fall back to matching or replacing the stored member.
+        assertEquals("The mobile number is required", StandIn.await(StandIn.errors(vm)));
+        assertNull(vm.addMember.getValue());
+        BaseListBean<MemberBean> page = list(1, "");
+        assertEquals(1, page.getDatas().size());
+        assertEquals("Ann Lee", page.getDatas().get(0).getFullName());
     }
 }
